Reporting a user only files the report, so someone who also wants that user blocked needs a separate action. Let callers ask for the block as part of the report. Block only when the report is accepted, and keep existing report calls unchanged.

reportUser sends a ReportRequest for a userId and returns the Response of that single call. A caller that wants the reported user blocked as well has to check the result and then start the block on its own. Both operations live in this object and take the same context and userId, so reportUser already holds everything the block needs.

I am adding an alsoBlock parameter that defaults to false, placed last so that the existing report dialog, which passes five positional arguments, still compiles and gets the same Response. Since the function is @JvmStatic, I am adding @JvmOverloads so that the five-argument form also remains for any Java callers. The report goes first and the block follows only when isSuccessful is true, because a user who asked for both should not end up with a silent block and a rejected report. For the second step I call blockUser instead of repeating its endpoint call. A separate combined function would have to duplicate the report request or wrap reportUser, and an optional argument is smaller.

The return type stays Response<Unit>?, so with alsoBlock set the caller gets the Response of the last call made. Take userId 42 with a report answered by 200 and a block answered by 500. Today reportUser returns the 200 and user 42 is not blocked. With alsoBlock = true it returns the 500, which means that the report was filed but the block failed, so a retry should go to blockUser to avoid a duplicate report. If the report itself gets 400, that 400 comes back and no block is attempted. The error code alone does not say which call failed, so the KDoc has to state the order. An IOException during the block also reaches the caller after the report has been accepted.

The header comment describes one Retrofit call per function, so it needs to mention the second call and which Response is returned. Tests should pin down that the default makes no block request, that a rejected report makes none either, and that an accepted report with alsoBlock returns the block's Response.

@@ -1,9 +1,10 @@
 /*
  * Performs moderation actions: reporting posts and users, blocking, unblocking, listing blocked
  * users and checking a user's block status. Each function creates a fresh ModerationEndpoint
- * through ServiceGenerator and runs its Retrofit call synchronously with execute(). The caller
- * receives the raw Response and reads success, body and error codes itself. Because the call
- * blocks on the network, callers must run it off the Android main thread.
+ * through ServiceGenerator and runs its Retrofit call synchronously with execute(). reportUser
+ * can also block the user, which makes a second call of the same kind. The caller receives the
+ * raw Response of the last call made and reads success, body and error codes itself. Because the
+ * calls block on the network, callers must run them off the Android main thread.
  */
 package com.dradavia.zoopix.android.repository
 
@@ -42,12 +43,16 @@
 
     /**
      * Has the same report shape as reportPost but targets a user id, and petId is still sent in
-     * the request.
+     * the request. With alsoBlock set, the user is blocked once the report is accepted, and the
+     * returned Response is then that of the block call. A rejected report is returned as it is,
+     * without blocking the user.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportUser(context: Context, userId: Int, reason: String,
-                   description: String?, petId: Int): Response<Unit>? {
-        return ServiceGenerator.createService(context, ModerationEndpoint::class.java)
+                   description: String?, petId: Int,
+                   alsoBlock: Boolean = false): Response<Unit>? {
+        val reportResponse = ServiceGenerator.createService(context, ModerationEndpoint::class.java)
                 .reportUser(
                         userId,
                         ReportRequest(
@@ -56,6 +61,10 @@
                                 petId
                         )
                 ).execute()
+        if (!alsoBlock || !reportResponse.isSuccessful) {
+            return reportResponse
+        }
+        return blockUser(context, userId)
     }
 
     @JvmStatic
